InvoicingAnalysisData and InvoicingData both claim to be Serializable, but one created from a bean cannot be serialized: writing it fails with NotSerializableException because the enclosing InvoicingAnalysisBean is pulled in. Java serialization should work for either object by itself, with every value, including the list of rows, coming back as it was stored. A single row should not carry the whole reply along with it. Code that creates these objects through a bean must keep compiling, and getters, setters and defaults must stay as they are. This matters wherever a result or row is handed over or saved in serialized form.

Both InvoicingAnalysisData and InvoicingData are declared as implementing Serializable, so a reader is entitled to put either of them into an ObjectOutputStream. The declaration does not hold. Both are inner classes, not static nested ones, so each instance created through a bean carries a hidden reference to that InvoicingAnalysisBean. Default serialization treats the hidden reference like any other instance field and follows it.

InvoicingAnalysisBean itself is declared without Serializable. As soon as the default mechanism reaches it, the write stops with a NotSerializableException that names the bean, not the object the caller asked to write. The message is confusing as well as fatal, because nothing in the declared fields of the two data classes points at the bean.

Take a bean whose data object has FTotal "120" and one row with Ftotal "120", FJh "200", FXs "80" and FBal "120", everything made through that bean. Writing the data object today throws, and so does writing only the row. No value matters here: even a fresh data object, with FTotal still "" and FData still null, fails the same way, since the enclosing reference is set at creation. The one case that gets through is an instance whose enclosing reference happens to be null. A JSON parser that allocates objects without running their constructor can probably produce that, which would hide the fault on some paths and leave it on others.

The most obvious remedy is to make the two classes static nested. That removes the hidden reference altogether, and for new code it would be my choice. However, the comment on InvoicingAnalysisData says it is created from outside as bean.new InvoicingAnalysisData(), and that expression does not compile against a static nested class. Whether any such call remains still has to be checked, but I do not want a serialization repair to depend on the answer.

The smallest remedy is to let InvoicingAnalysisBean implement Serializable too. It would stop the exception, but at the wrong price: the reference would then be followed successfully. Writing one row would write the bean, its success and message strings, the result and every other row reached from it. A row is a handful of short strings, and its serialized size should not depend on how many siblings came in the same reply. InvoicingAnalysisAdapter holds an InvoicingAnalysisBean.InvoicingData in a field of its own, and InvoicingAnalysisActivity keeps response.getResult() apart from the response, so the program already treats these as objects that stand without the wrapper.

So I keep both classes as inner classes and give each a private writeObject that names what belongs in the stream. It obtains a PutField from the ObjectOutputStream, puts the declared fields and calls writeFields. The enclosing reference is deliberately never put, and a reference field that is not put is written as null. This is the documented route for choosing field values, so the data remains ordinary named fields and not loose values in an order that only this class knows.

With that shape no matching readObject is needed. Default reading takes the named fields back and leaves the enclosing reference null. That is harmless here, because these classes only store and return their own fields and nothing in their accessors asks for the bean. An object that has been read back can also be written again, since the same writeObject runs and still leaves the bean out. For the example above, the data object now comes back with getFTotal() "120" and a list of one row, whose getFtotal() is "120", getFJh() "200", getFXs() "80" and getFBal() "120". The fresh object comes back with "" and null.

The list deserves a thought. FData is put as it stands, so each row in it goes through its own writeObject; repairing only InvoicingAnalysisData would still fail on the first row created through a bean. That is why both classes need the method. The list implementation must itself be serializable, which ArrayList is. I do not copy it into another type, because that would change what a reader gets back for no gain. A null list stays null.

The cost is that field names now also appear as strings. A misspelled name makes put throw IllegalArgumentException at once, which is easy to catch, but a field added later and forgotten in writeObject would silently come back null. The spelling trap is real: the row has Ftotal with a lowercase t, while the outer data object has FTotal, and each string has to follow its own class. I state in the comments that only the listed fields are written, so whoever adds one knows to look there.

Compatibility looks safe. A private method does not enter the default computed version id, and I introduce no explicit id, so a stream written earlier from an instance with a null enclosing reference should remain readable. No public signature changes, bean.new keeps compiling, and JSON handling sees the same fields. The bean itself stays non-serializable, and I say so in its comment so that the boundary is intentional and not another surprise.

A test should build a bean, create the data object and two rows through it, fill every field with a distinct value and round-trip the data object through byte array streams, comparing each getter. Distinct values matter, because a swapped name would otherwise pass unnoticed. It should also round-trip a single row, a fresh data object with a null list, and an object that has already been read back once. Finally, writing one row should yield the same number of bytes whether its bean's result holds one row or a hundred, which pins down that the reply is not dragged along.

@@ -1,15 +1,21 @@
 /*
  * Wraps a reply of success, message and one InvoicingAnalysisData result. That result holds a
  * total string FTotal and a list of InvoicingData rows, each with its own total, FJh, FXs and FBal
- * strings. The accessors store and return fields as given.
+ * strings. The accessors store and return fields as given. The result and its rows can be
+ * serialized on their own; the wrapping reply is never part of what they write.
  */
 package com.belralia.oms.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 商品设置--进销存分析
+ *
+ * The reply itself is not serializable. Its inner classes are, and they leave their reference to
+ * this object out of the stream.
  */
 public class InvoicingAnalysisBean {
 
@@ -44,6 +50,9 @@
     /**
      * Inner class, created from outside as bean.new InvoicingAnalysisData(). FData has no
      * initializer and stays null until set.
+     *
+     * Serialized without the enclosing bean. An instance that has been read back has no enclosing
+     * bean, so code in this class must not use members of InvoicingAnalysisBean.
      */
     public class InvoicingAnalysisData implements Serializable {
         private String FTotal = "";
@@ -64,8 +73,27 @@
         public void setFData(List<InvoicingData> FData) {
             this.FData = FData;
         }
+
+        /**
+         * Writes only the fields listed here; a new field has to be added to the list. The default
+         * form would also follow the hidden reference to the enclosing bean, which is not
+         * serializable. That reference is not put, so the stream holds null for it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("FTotal", FTotal);
+            fields.put("FData", FData);
+            out.writeFields();
+        }
     }
 
+    /**
+     * One row of the result, an inner class like InvoicingAnalysisData.
+     *
+     * Serialized without the enclosing bean, so a single row does not carry the other rows with
+     * it. An instance that has been read back has no enclosing bean, so code in this class must
+     * not use members of InvoicingAnalysisBean.
+     */
     public class InvoicingData implements Serializable {
         /**
          * Spelled Ftotal with a lowercase t, so its accessors are getFtotal and setFtotal, unlike
@@ -108,5 +136,19 @@
         public void setFBal(String FBal) {
             this.FBal = FBal;
         }
+
+        /**
+         * Writes only the fields listed here; a new field has to be added to the list. The hidden
+         * reference to the enclosing bean is not put, so the stream holds null for it. The names
+         * must match the fields exactly, including the lowercase t in Ftotal.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Ftotal", Ftotal);
+            fields.put("FJh", FJh);
+            fields.put("FXs", FXs);
+            fields.put("FBal", FBal);
+            out.writeFields();
+        }
     }
 }
